Anyone who uses the redeemed voucher unit selections gets the whole invoice branch every time: the invoice id, its cart with items, and its payment. A caller that only wants codes, status and validity has no way to say so, and neither has one that only needs to know which invoice a voucher belongs to.

Let callers choose how much of the invoice is included: nothing, just its id, the id with the cart, or all of it. Everything outside the invoice should always be present. Callers that make no choice must keep getting the full set, in the same order.

At the moment there is one answer to the question of what to ask for on a redeemed voucher unit. getSelections takes no argument and returns redeemSelections, and redeemSelections ends with a voucher_invoice field that always carries voucherInvoiceSelections. That inner list always holds id, cart and payment. Nothing in between lets a caller say that the invoice is of no interest.

That is awkward because the invoice is the deepest part of the tree. By the comment at the top of the file, the cart goes on to its items, and each item to a quantity and a voucher id. The other entries near the end of the list, such as redeemed_time, status, valid_from and valid_to, are plain scalars. A caller that shows a code with its status and validity still describes a purchase it never looks at.

The choices worth offering follow from the branch itself. It has three parts: an id, a cart and a payment. I see four sensible amounts, each adding to the one before: no invoice, the id, the id with the cart, and all three. I express that as a small public enum, InvoiceDetail, with NONE, ID, CART and FULL, and a second getSelections that takes it.

I consider two booleans, one for cart and one for payment, and decide against them. They leave no way to drop the invoice without a third flag, and then some combinations contradict each other, such as no invoice but with its cart. A set of parts has the same trouble. A ladder of four has no meaningless values and reads clearly where it is used. The price is that payment without cart cannot be expressed. I accept that, since a further level can be added if somebody needs it.

Another route is to let callers filter the returned list themselves by dropping the entry called voucher_invoice. That covers only the first case. Trimming inside the invoice means rebuilding the field with its type and non-null wrapper, and that knowledge belongs here and should not be repeated by callers.

For the construction I split the present lists at the point where they vary. The three invoice entries become separate constants, invoiceIdField, invoiceCartField and invoicePaymentField, so each is described once and shared by the levels that use it. The entries that do not depend on the invoice stay together in unitSelections. A private helper, withInvoice, copies that list and appends one voucher_invoice field holding the given invoice entries. Since voucher_invoice is already the last entry today, appending keeps the present order.

Initialization order needs care. These are static fields evaluated from top to bottom, and withInvoice reads unitSelections while the class is still loading. If a list built by the helper stood above unitSelections, the helper would see null and class loading would fail. So the invoice entries come first, then unitSelections, then the three lists built from it. The comment at the top already explains the leaves-up rule, and I extend its sequence to cover the new steps. This is also why I do not hang the lists on the enum constants: it would tie the initialization of two classes together for no gain.

Take a caller that uses getSelections() as it stands. Today it gets a list whose last entry is voucher_invoice, with id, cart and payment inside. Afterwards it gets the same entries in the same order, and repeated calls still return one shared object. The method keeps its signature and its raw List return type, so existing source should compile as before.

Now take a caller that wants only the code and its state. Under the present code the shortest list it can have still ends with voucher_invoice and its three entries. With InvoiceDetail.NONE the list ends at valid_to and has no voucher_invoice entry. With InvoiceDetail.ID the last entry is voucher_invoice again, but it holds a single id. With InvoiceDetail.CART it holds id and cart, and payment is absent.

That last case has a trap worth knowing. Payment is declared without nonNull, so a null payment is a legitimate value. At the CART level the field is not asked for at all, which is a different thing from an invoice that has no payment. In the same way voucher_invoice is non-null when it is asked for, so code that reads a unit fetched with NONE must not expect it. The classes that hold the parsed result probably assume the full shape, so whoever adopts a smaller level has to check the model it reads into.

It also has to be checked how a given operation uses this list. If an operation sends its own query text and uses the selections only to describe the response, the two must agree, and passing a smaller level alone would not shorten the request. Existing operations do not change here because they stay on the full list.

The switch in the new method names all four constants and throws IllegalArgumentException in its default branch. Letting the default fall through to the full list would be shorter, but a fifth level added later would then quietly return the wrong amount. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a choice that has no neutral value. Callers that have no preference already have the method without an argument.

The lists made by withInvoice are wrapped with Collections.unmodifiableList, because they are shared by every caller and the temporary ArrayList behind them would otherwise be open to changes. A caller that only reads the list sees no difference. Several comments also need to follow. The one on the top-level list counts voucher_invoice among the non-null fields, which no longer fits a list without it, and the class description should say that its tree is the full set.

A test should pin down the names and order at each level: NONE has no voucher_invoice, and the other three are that same sequence followed by voucher_invoice. It should look inside the invoice field for id alone, id and cart, then id, cart and payment. It should also check that getSelections() and the FULL level return the same object, and that two calls at any one level do so too. Simply loading the class in that test also guards the declaration order.

@@ -3,8 +3,9 @@
  * times, the voucher itself and the invoice it was bought on. The voucher branch asks for the type
  * name, id, a Voucher fragment from VoucherFields2 and a non-null properties object. The invoice
  * branch asks for id, a non-null cart whose items give quantity and voucher id, and a nullable
- * payment id. Lists are declared from the leaves up (properties, voucher, item, cart, payment,
- * invoice, redeem) because each is embedded by a later static field during initialization.
+ * payment id. Callers that need less of the invoice can say so with InvoiceDetail. Lists are
+ * declared from the leaves up (properties, voucher, item, cart, payment, invoice fields, unit,
+ * redeem) because each is used by a later static field during initialization.
  */
 package app.graphql.selections;
 
@@ -27,6 +28,8 @@
 import app.schema.VoucherPropertiesType;
 import app.schema.VoucherType;
 import app.schema.VoucherUnitStatus;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +63,27 @@
  *        id
  *      }
  *    }
+ *
+ * This tree is the full set. How much of voucher_invoice is included can be chosen with
+ * {@link InvoiceDetail}; everything else is always asked for.
  * */
 public final class VoucherSelections {
 
     public static final VoucherSelections INSTANCE = new VoucherSelections();
+
+    /**
+     * How much of voucher_invoice to ask for; each level adds to the one before it.
+     */
+    public enum InvoiceDetail {
+        /** No voucher_invoice field at all. */
+        NONE,
+        /** The invoice id alone. */
+        ID,
+        /** The invoice id and the cart with its items, but no payment. */
+        CART,
+        /** The whole invoice branch: id, cart and payment. */
+        FULL
+    }
 
     /**
      * Leaf list for properties, holding only the non-null show_code_after_redeem flag.
@@ -124,21 +144,29 @@
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build()
     );
 
-    private static final List voucherInvoiceSelections= listOf(
-            new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build(),
+    /**
+     * The three parts of the invoice branch, kept apart so that each level of detail can take the
+     * ones it needs.
+     */
+    private static final Selection invoiceIdField =
+            new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType())).build();
+
+    private static final Selection invoiceCartField =
             new ResponseField.ResponseFieldBuilder("cart", nonNull(VoucherCartQuery.Companion.getOperation()))
                     .selections(cartSelections)
-                    .build(),
+                    .build();
+
+    private static final Selection invoicePaymentField =
             new ResponseField.ResponseFieldBuilder("payment", PaymentType.Companion.getPaymentType())
                     .selections(paymentSelections)
-                    .build()
-    );
-
-    /**
-     * Top-level list: redeemed_time, valid_from and valid_to have no nonNull wrapper, so each date
-     * may be null, while id, both codes, voucher, status and voucher_invoice are non-null.
-     */
-    private static final List redeemSelections = listOf(
+                    .build();
+
+    /**
+     * Top-level fields other than voucher_invoice: redeemed_time, valid_from and valid_to have no
+     * nonNull wrapper, so each date may be null, while id, both codes, voucher and status are
+     * non-null.
+     */
+    private static final List<Selection> unitSelections = listOf(
             new ResponseField.ResponseFieldBuilder("id", nonNull(IdScalarType.Companion.getIdScalarType()) ).build(),
             new ResponseField.ResponseFieldBuilder("code", nonNull(StringType.Companion.getType()) ).build(),
             new ResponseField.ResponseFieldBuilder("preview_code", nonNull(StringType.Companion.getType()) ).build(),
@@ -148,18 +176,60 @@
             new ResponseField.ResponseFieldBuilder("redeemed_time", DateType.Companion.getType() ).build(),
             new ResponseField.ResponseFieldBuilder("status", nonNull( VoucherUnitStatus.Companion.getType()) ).build(),
             new ResponseField.ResponseFieldBuilder("valid_from", DateType.Companion.getType() ).build(),
-            new ResponseField.ResponseFieldBuilder("valid_to", DateType.Companion.getType() ).build(),
-            new ResponseField.ResponseFieldBuilder("voucher_invoice", nonNull(VoucherInvoiceType.Companion.getType()))
-                    .selections(voucherInvoiceSelections)
-                    .build()
-    );
+            new ResponseField.ResponseFieldBuilder("valid_to", DateType.Companion.getType() ).build()
+    );
+
+    /**
+     * Top-level lists that include the invoice, from its id alone up to the whole branch. They
+     * must stay below unitSelections, which withInvoice reads.
+     */
+    private static final List<Selection> invoiceIdSelections = withInvoice(listOf(invoiceIdField));
+
+    private static final List<Selection> invoiceCartSelections = withInvoice(listOf(invoiceIdField, invoiceCartField));
+
+    private static final List<Selection> redeemSelections = withInvoice(
+            listOf(invoiceIdField, invoiceCartField, invoicePaymentField)
+    );
+
+    /**
+     * Appends a non-null voucher_invoice holding the given fields to the unit fields.
+     */
+    private static List<Selection> withInvoice(List<Selection> invoiceFields) {
+        List<Selection> selections = new ArrayList<>(unitSelections);
+        selections.add(
+                new ResponseField.ResponseFieldBuilder("voucher_invoice", nonNull(VoucherInvoiceType.Companion.getType()))
+                        .selections(invoiceFields)
+                        .build()
+        );
+        return Collections.unmodifiableList(selections);
+    }
 
     private VoucherSelections() { }
 
     /**
-     * Returns the one shared list built at class load; every call yields the same object.
+     * Returns the full list, the same one as for {@link InvoiceDetail#FULL}. It is shared and built
+     * at class load; every call yields the same object.
      */
     public List getSelections() {
         return redeemSelections;
     }
+
+    /**
+     * Returns the shared list that asks for the given amount of voucher_invoice. A field that is
+     * left out is not requested, which is not the same as the server answering null for it.
+     */
+    public List<Selection> getSelections(InvoiceDetail invoiceDetail) {
+        switch (invoiceDetail) {
+            case NONE:
+                return unitSelections;
+            case ID:
+                return invoiceIdSelections;
+            case CART:
+                return invoiceCartSelections;
+            case FULL:
+                return redeemSelections;
+            default:
+                throw new IllegalArgumentException("Unknown invoice detail: " + invoiceDetail);
+        }
+    }
 }
